The source/destination variant of the RTT user data always points both directional measurements at one hard-coded archive descriptor. That descriptor is written out four times in the class. Anyone who needs a different archive, or different archives per direction, has no way to supply one. I want callers to be able to choose the archive for each direction. Existing call sites should keep today's archive without any change.

Both constructors build two `MAEndpoint` objects, `serviceEndpointF` and `serviceEndpointB`, from the identical literal descriptor string. They then add them to `endpoints`. The two-argument constructor also stores `sourceName` and `destinationName`. `RTTRequest` calls it with the names from the main component and then builds its two directional queries from those names. The archive side is fixed: the descriptor is a literal repeated in four places, so nobody can choose it. The names F and B suggest forward and backward measurements. Probably each direction is meant to be able to come from its own archive.

The plan is to pull the literal into a single public constant, which keeps today's value as the default. I will also add a four-argument constructor that takes the two names plus a forward and a backward descriptor. That constructor does the work the two-argument one does now. The two-argument constructor then just calls `this(src, dst, DEFAULT_MA_DESCRIPTOR, DEFAULT_MA_DESCRIPTOR)`. One alternative is a setter that swaps descriptors after construction. That would mean rebuilding or replacing endpoints already in the list, and in the default constructor's observing list that would fire extra notifications. Choosing the descriptors at construction time avoids this.

The default constructor swaps `endpoints` for an anonymous `MAEndpointList` whose `add` also registers observers and notifies. The two-argument constructor never does that, and its comment says so. I keep that difference as it is. The new constructor also uses whatever list the superclass provides, and its javadoc says this so nobody assumes observer wiring. The default constructor only switches from the literal to the constant, which has the same value. Delegating with `this(...)` still runs the implicit superclass constructor first, so `endpoints` is in the same state when the adds happen. The adds still come in the order F then B. Passing an odd descriptor is left to `MAEndpoint` to parse, as it is today.

Take `new RTTUserData("a", "b")`. Today it gives sourceName "a" and destinationName "b", plus two endpoints built from the GEANT hades descriptor, added F then B. Afterwards the call goes through the delegation and produces exactly the same names and two endpoints from the same string. `RTTRequest` and `BranonoRTTModel` therefore see no difference. A call such as `new RTTUserData("a", "b", descX, descY)` cannot be written today. With the new constructor it yields the same names, with the first endpoint built from descX and the second from descY.

A test should pin down three things. First, that the two-argument constructor still yields two endpoints whose descriptors equal `DEFAULT_MA_DESCRIPTOR`. Second, that the four-argument constructor keeps the order: the first added endpoint comes from the forward descriptor and the second from the backward one. Third, that the names are stored unchanged.

@@ -15,6 +15,11 @@
 	
 	protected String sourceName;
 	protected String destinationName;	
+	
+	/**
+	 * Descriptor of the measurement archive used for both directions when none is given.
+	 */
+	public static final String DEFAULT_MA_DESCRIPTOR = "GEANT,http://hades-ma.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated";
 	
 	public RTTUserData(){
 		// The default constructor replaces the endpoint list with one whose add also registers the
@@ -36,8 +41,8 @@
 				notifyObservers(endpoint);
 			}
 		};
-		MAEndpoint serviceEndpointF = new MAEndpoint("GEANT,http://hades-ma.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated");	
-		MAEndpoint serviceEndpointB = new MAEndpoint("GEANT,http://hades-ma.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated");	
+		MAEndpoint serviceEndpointF = new MAEndpoint(DEFAULT_MA_DESCRIPTOR);
+		MAEndpoint serviceEndpointB = new MAEndpoint(DEFAULT_MA_DESCRIPTOR);
 
 		endpoints.add(serviceEndpointF);
 		endpoints.add(serviceEndpointB);
@@ -45,17 +50,28 @@
 	
 	/**
 	 * This constructor does not assign endpoints, so the two adds go to whatever list the
-	 * superclass provides.
+	 * superclass provides. Both directions use the default measurement archive.
 	 */
 	public RTTUserData(String src, String dst) {
+		this(src, dst, DEFAULT_MA_DESCRIPTOR, DEFAULT_MA_DESCRIPTOR);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose the measurement archive
+	 * of each direction. This constructor does not assign endpoints either.
+	 * @param src the sourceName to set
+	 * @param dst the destinationName to set
+	 * @param forwardDescriptor the archive descriptor of the first (forward) endpoint
+	 * @param backwardDescriptor the archive descriptor of the second (backward) endpoint
+	 */
+	public RTTUserData(String src, String dst, String forwardDescriptor, String backwardDescriptor) {
 		this.sourceName=src;
 		this.destinationName=dst;
-		MAEndpoint serviceEndpointF = new MAEndpoint("GEANT,http://hades-ma.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated");	
-		MAEndpoint serviceEndpointB = new MAEndpoint("GEANT,http://hades-ma.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated");
+		MAEndpoint serviceEndpointF = new MAEndpoint(forwardDescriptor);
+		MAEndpoint serviceEndpointB = new MAEndpoint(backwardDescriptor);
 
 		endpoints.add(serviceEndpointF);
 		endpoints.add(serviceEndpointB);
-		
 	}
 
 	/**
